Leaving the note editor throws away whatever has been typed, without any warning. One stray tap on the navigation bar action or the back key loses a new note or the edits to an existing one. Please ask for confirmation before the page closes with unsaved title or content changes. Leaving an untouched note should stay immediate, and finishing after a successful save should not prompt.

The click listener on `binding.navBar.subActionTv` calls `finish()` unconditionally, so the page closes whatever the two fields contain. The activity also does nothing of its own for the back key at the moment, so back most likely closes the page just as silently. For an editor this is the most expensive mistake a user can make, because the typed text exists nowhere else until `viewModel.doSave()` has been called.

To warn only when something would be lost, I need to know what the fields held before editing. Checking that they are non-empty is not enough, because an existing note fills them as soon as it is bound and every visit would then prompt. So I keep the original title and content, which start as empty strings for a new note, and refresh them right after `InspirationContentBinder` has run in the `notes` observer. I read them back from the fields rather than from the note object, so the comparison does not depend on how the binder formats the text. This assumes the binder sets the texts synchronously, which is probably so but should be checked. When the delivered note is null I leave the originals alone, since otherwise text the user has already typed could be recorded as the original.

I compare trimmed text, in line with the existing rule that whitespace-only input counts as empty. For a new note with the title "  " and empty content, both sides are "" and the page closes at once, as it does today. With the title "Trip" typed into a new note, the present listener finishes immediately and the word is gone. With the new check, "Trip" differs from "", so a dialog appears, and only its OK button leaves the page. The cost is that a change consisting only of leading or trailing whitespace is dropped without a question, which I accept.

Both exits share one helper that takes the leave action as a parameter. The navigation bar action passes `finish()`, while `onBackPressed` passes the super call, so whatever the base class does on back still happens. I prefer this to overriding `finish()`, because `InspirationFinisher` receives this activity and probably calls `finish()` after a save, and that path must not prompt. The dialog is the platform `AlertDialog` with the platform's OK and cancel labels. Its message is a literal in Chinese, the language of some of the comments here; moving it to string resources can follow.

A test should pin down that an untouched new note and an untouched fetched note both close without a dialog, that changing either field brings the dialog up from both exits, and that cancel keeps the page open with the text intact. It should also cover typing a change and then restoring the original text, which must close directly. One remaining case is a save that completes while the dialog is open: the page would then probably finish underneath it, which loses nothing.

@@ -7,6 +7,7 @@
  */
 package renvitec.mobi.contribution.acitvity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -56,7 +57,7 @@
             viewModel.doSave()
         }
         binding.navBar.subActionTv.setDebouncedClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // A second watcher on the content field, separate from ContentTextWatcher, is added after
         // the click listeners.
@@ -66,7 +67,15 @@
 
         viewModel.saveState.observe(this, InspirationFinisher(this))
 
-        viewModel.notes.observe(this, InspirationContentBinder(this))
+        val contentBinder = InspirationContentBinder(this)
+        viewModel.notes.observe(this) { note ->
+            contentBinder(note)
+            // Without a note, the fields may already hold typed text that is not saved anywhere.
+            if (note != null) {
+                originalTitle = titleText()
+                originalContent = contentText()
+            }
+        }
 
         // 加载文章内容
         val vm = viewModel
@@ -84,6 +93,34 @@
         }
     }
 
+    // Trimmed texts of the fields before any editing: empty for a new note, otherwise the texts
+    // of the note that was bound last.
+    private var originalTitle = ""
+    private var originalContent = ""
+
+    private fun titleText() = binding.inspirationTitleEt.text.trim().toString()
+
+    private fun contentText() = binding.inspirationContentEt.text.trim().toString()
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (titleText() == originalTitle && contentText() == originalContent) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Trimming means whitespace-only input counts as empty. For example, a title of "  " and an
      * empty content leave the button disabled, while a single letter in either field enables it.
